A PRACK that is answered with 401 or 407 is rebuilt with credentials and sent again, and the answer to that one is treated exactly the same way. If the credentials are never accepted, nothing in the PRACK handling ends the exchange, and the phone can keep sending PRACKs for as long as the peer keeps challenging. Please make it give up after two rebuilds for the same status code and log a warning. Calls that need both a proxy and a server challenge answered, or a second try at either, must still get through.

When a response carries 401 or 407, the present code asks the session's dialog for a PRACK with credentials and, if it gets one, hands it to a new client transaction together with transaction.getCallbacks() and the session. The callbacks are therefore the same object as before, and that object holds no state except a static logger. The response to the second PRACK arrives in the same method with nothing to tell it apart from the first, so the handler answers the tenth challenge as readily as the first one.

The only exits today are a status other than the two challenges, a rebuild that yields null, or a SipException. The rebuild may well return null in some repeated cases, but that is probably a matter of whether credentials can be found at all, not of how often they have been refused. I do not want termination to hang on that, because this class is the one that decides to send again. It should know when to stop.

What is needed is a count that belongs to one PRACK and its successors. A mutable counter in the callback object is the obvious idea, but it is risky: one instance may serve several PRACKs, and then a rebuilt PRACK would use up the allowance of an unrelated later one. Keeping the count in the Session has a similar problem, since a session can probably send more than one PRACK, and it would also pull another class into the change. I prefer to let each new transaction receive a fresh callback object whose counts are final. The transaction then carries its own history, and there is nothing to reset and nothing shared to synchronise.

A single total would be too blunt. A PRACK may pass a proxy that answers 407 and then reach a server that answers 401, and both are ordinary steps on the way to success. I therefore count the two status codes separately. Two rebuilds per code leave room for one further challenge of the same kind, for example when a nonce has expired in the meantime, while a peer that refuses every attempt is soon left alone. The limit is a named constant, so the choice is easy to find and revisit.

Take a peer that answers every PRACK with 401. Under the present lines each 401 leads to another PRACK as long as the rebuild succeeds, with no upper bound. Under the new lines the first callback holds 0 and 0, the first 401 produces a successor with 1 and 0, and the second produces one with 2 and 0. The third 401 finds 2 rebuilds, logs the warning and returns. Three PRACKs have gone out in all, counting the initial one.

Now take 407, then 401, then 200. The present lines rebuild twice and then do nothing about the 200. The new lines do the same: the counts go from 0 and 0 to 0 and 1, then to 1 and 1, and neither reaches the limit. Even a peer that mixes the codes in the least favourable way gets at most four rebuilds, two for each code, before the next challenge of either kind is refused.

The check belongs before the try block, so that giving up neither fetches the dialog nor builds a request that would be thrown away. The count only matters when a request is really sent, so the successor is created right at the createClientTransaction call. If the rebuild returns null, no successor exists and the present warning stays as it is. Giving up is logged as a warning, at the same level as that neighbouring case, and has no effect on the session, just as an unanswerable challenge has none today.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out with package access, which is what the class offered before. Existing creation code then still compiles and starts at zero. The one visible difference in wiring is that a retried transaction no longer holds the identical callback object. Code that compares callbacks by identity would notice, which seems unlikely but is worth a quick search. The file's opening comment says that the callbacks are reused, so it has to change too.

A test should drive response with a stubbed transaction and dialog, passing the callbacks captured from each createClientTransaction call on to the next round. It should pin down that three 401 responses in a row cause exactly two new transactions, that 407 followed by 401 causes two as well, and that alternating codes stop after four. One more case should feed a first 401 to the same initial instance three times, for three separate PRACKs, and expect a rebuild each time, because that is what guards against the count leaking between requests.

@@ -2,8 +2,9 @@
  * Handles the outcomes of PRACK client transactions for a call session, whose Session travels as
  * the transaction's user data. Timeouts and transport errors are only logged. A 401 or 407 makes
  * the session's dialog rebuild the PRACK with credentials and send it in a new transaction that
- * reuses these callbacks and the same session, so that transaction's responses also come back
- * here.
+ * keeps the same session. That transaction gets new callbacks of this class, which know how often
+ * the PRACK has been rebuilt so far. After two rebuilds for the same status code, a further
+ * challenge with that code is only logged and nothing more is sent.
  */
 package com.oblezo.miniphone;
 
@@ -24,6 +25,25 @@
 class ClientTransactionCallbackForPRACK implements ClientTransactionCallbacks {
 
 	static final Logger log = LoggerFactory.getLogger("MfctcPrack");
+
+	// How often one PRACK may be rebuilt for the same status code. The second rebuild leaves room
+	// for a challenge that is repeated for a good reason, such as an expired nonce.
+	static final int MAX_REBUILDS_PER_CODE = 2;
+
+	// Rebuilds that led to the PRACK these callbacks belong to. They never change, so one instance
+	// can safely serve several PRACKs.
+	private final int serverRebuilds;
+	private final int proxyRebuilds;
+
+	ClientTransactionCallbackForPRACK() {
+		this(0, 0);
+	}
+
+	private ClientTransactionCallbackForPRACK(int serverRebuilds,
+			int proxyRebuilds) {
+		this.serverRebuilds = serverRebuilds;
+		this.proxyRebuilds = proxyRebuilds;
+	}
 
 	public boolean preSend(ClientTransaction transaction, SipRequest request,
 			TransportInfo ti) {
@@ -47,6 +67,12 @@
 		// Only authentication challenges are acted on; every other status code is just logged at
 		// debug level above.
 		if (code == 401 || code == 407) {
+			int rebuilds = rebuildsFor(code);
+			if (rebuilds >= MAX_REBUILDS_PER_CODE) {
+				log.warn("PRACK still challenged with " + code + " after "
+						+ rebuilds + " rebuilds, giving up " + session);
+				return;
+			}
 			try {
 				Dialog dialog = session.getDialog();
 				SipRequest originalPRACK = transaction.getInitialRequest();
@@ -57,8 +83,8 @@
 				if (newPRACK == null) {
 					log.warn("Can't rebuild PRACK with authentication");
 				} else {
-					dialog.createClientTransaction(newPRACK, transaction
-							.getCallbacks(), session);
+					dialog.createClientTransaction(newPRACK,
+							callbacksAfterRebuildFor(code), session);
 				}
 			} catch (SipException ex) {
 				log
@@ -78,4 +104,18 @@
 		log.error("PRACK transport error " + session);
 	}
 
+	// Both methods below expect 401 or 407.
+	private int rebuildsFor(int code) {
+		return code == 401 ? serverRebuilds : proxyRebuilds;
+	}
+
+	private ClientTransactionCallbackForPRACK callbacksAfterRebuildFor(int code) {
+		if (code == 401) {
+			return new ClientTransactionCallbackForPRACK(serverRebuilds + 1,
+					proxyRebuilds);
+		}
+		return new ClientTransactionCallbackForPRACK(serverRebuilds,
+				proxyRebuilds + 1);
+	}
+
 }
